The game has no way to hide or show the bottom banner ad. The launcher builds a handler that is meant to toggle the banner, but it is created and then thrown away, so nothing can ever reach it. The banner also ignores the activity lifecycle: it keeps running while the game is paused and is never torn down.

I want the game side to be able to hide and show the banner safely from the render thread, via a call named setBannerVisible. A hidden banner should stop fetching ads. A visible banner should pause and resume with the activity and be released on destroy.

The constructor builds an anonymous Handler whose handleMessage switches on msg.what. A 0 sets bannerView to GONE and a 1 sets it back to VISIBLE. The instance is never stored, and the comment says so. With no reference, nothing can call sendEmptyMessage on it, so the banner always stays visible. onCreate sets it VISIBLE and nothing changes it afterwards. The game receives this activity only as a Sharer through new Game(this), so the game cannot control the ad layer at all. Scenes where a banner is in the way, such as gameplay or a results overlay, have no option.

The lifecycle methods only deal with the telephony listener and isResumed. onPause, onResume and onDestroy never touch bannerView. The AdView therefore keeps its refresh cycle going while the activity is in the background, and its resources are never released when the activity is destroyed. These are two sides of one gap: the launcher owns the banner but never manages its state. A visibility switch without lifecycle handling would also go wrong. Hiding the banner would leave it fetching ads off screen, and showing it again during a pause would wake it up behind the user's back.

I want to keep the handler the file already sketches rather than invent a different route. Handler is the right tool here: the game runs on the libGDX render thread, and View.setVisibility has to run on the UI thread. The constructor runs on the main thread, so the handler binds to the main looper. I store it in a bannerHandler field. I replace the bare 0 and 1 with named constants that keep those values, and I add a public setBannerVisible(boolean) that only posts the matching empty message. runOnUiThread with a Runnable would also work. Keeping the message switch, though, preserves the existing structure and makes a pending toggle easy to cancel in one call.

The handler needs to know the current state, so I add a bannerVisible field that starts true, matching the VISIBLE that onCreate sets. All reads and writes happen on the main thread, in the handler and the lifecycle callbacks, so it does not need to be volatile. When the handler hides the banner, it sets GONE and calls bannerView.pause(), so a hidden ad stops refreshing. When it shows the banner, it sets VISIBLE and calls resume() only if isResumed is true. If the game asks for the banner while the activity is paused, onResume will resume it later. Each branch acts only when the state actually changes, so two hide requests in a row never pause twice.

The lifecycle methods then follow the same flag. onPause calls bannerView.pause() before super.onPause() when bannerVisible is true; a hidden banner is already paused. onResume calls bannerView.resume() after setting isResumed, again only when bannerVisible. onDestroy first clears any pending messages with removeCallbacksAndMessages(null). Without that, a late toggle could touch a destroyed view. It then calls bannerView.destroy(), all before super.onDestroy(), and the telephony cleanup after it stays as it is. The pause and resume calls can run without a null check because onCreate always assigns bannerView before the activity can be paused or resumed. The destroy call depends on the same assumption.

Here is an example. The game calls setBannerVisible(false) during play while the activity is resumed. Today there is no such call, and the only handler is unreachable, so the banner stays VISIBLE and keeps loading. With the new lines, message 0 arrives on the UI thread. bannerVisible becomes false, the view goes GONE, and the AdView is paused. If the user then backgrounds the app, onPause sees bannerVisible false and skips the pause, and onResume later skips the resume as well. The banner stays hidden and idle until the game asks for it again.

A second example is setBannerVisible(true) posted just as the activity pauses, so isResumed is already false when the message runs. The view becomes VISIBLE and bannerVisible becomes true, but resume() is not called. When the activity returns, onResume sees bannerVisible true and resumes the banner once. Today the banner in the same sequence would simply keep running throughout, because nothing ever pauses it.

Some comments become false and need new wording. The constructor comment about a handler that is never kept, the onPause javadoc that mentions only isResumed and call-state callbacks, and the onResume javadoc that mentions only the listener all get updated to describe the banner handling. Nothing callers rely on changes. The Sharer contract, onKeyDown and its always-true return, the permission flow and the reward logic are untouched. Creating and setting up the activity still goes through the same onCreate and, for a full setup, onResume. The only new call on that path is the banner resume, and the ad load in onCreate already exercises the same AdView.

A test should build the activity with setup and check several things. setBannerVisible(false) followed by idling the main looper leaves the banner GONE. A following setBannerVisible(true) makes it VISIBLE again. Repeated hide requests are harmless. Pausing and resuming the activity while the banner is hidden leaves it GONE. It is also worth checking that destroying the activity right after posting a toggle does not throw, since the pending message is removed first. The existing key-press helper still gets true for every key, because onKeyDown is untouched.

@@ -48,6 +48,16 @@
 public class AndroidLauncher extends AndroidApplication implements Sharer {
 
     protected AdView bannerView;
+    private static final int HIDE_BANNER = 0;
+    private static final int SHOW_BANNER = 1;
+    /**
+     * Posts banner visibility changes to the UI thread; setBannerVisible sends to it.
+     */
+    private Handler bannerHandler;
+    /**
+     * Whether the banner is shown; a hidden banner stays paused across onPause and onResume.
+     */
+    private boolean bannerVisible = true;
     public InterstitialAd interstitialAd;
     /**
      * Set by shareText before the chooser opens and cleared only after a RESULT_OK reward in
@@ -71,20 +81,30 @@
     TelephonyManager telephonyManager;
 
     public AndroidLauncher() {
-        // Handler toggling the banner visibility; it is created but never kept
-        new Handler() {
+        // Handler toggling the banner visibility on the UI thread; setBannerVisible posts to it
+        bannerHandler = new Handler() {
             @SuppressLint("HandlerLeak")
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what)
                 {
-                    case 0:
-                        // hide banner
-                        bannerView.setVisibility(View.GONE);
+                    case HIDE_BANNER:
+                        // hide banner and stop it refreshing while out of sight
+                        if (bannerVisible) {
+                            bannerVisible = false;
+                            bannerView.setVisibility(View.GONE);
+                            bannerView.pause();
+                        }
                         break;
-                    case 1:
-                        // show banner
-                        bannerView.setVisibility(View.VISIBLE);
+                    case SHOW_BANNER:
+                        // show banner, resuming it only while the activity is in the foreground
+                        if (!bannerVisible) {
+                            bannerVisible = true;
+                            bannerView.setVisibility(View.VISIBLE);
+                            if (isResumed) {
+                                bannerView.resume();
+                            }
+                        }
                         break;
                 }
             }
@@ -167,6 +187,14 @@
         // listener between LISTEN_NONE and LISTEN_CALL_STATE.
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Hides or shows the bottom banner. Safe to call from the game's render thread: the change is
+     * posted to the UI thread, and a hidden banner is paused so it stops loading new ads.
+     */
+    public void setBannerVisible(boolean visible) {
+        bannerHandler.sendEmptyMessage(visible ? SHOW_BANNER : HIDE_BANNER);
     }
 
     @Override
@@ -256,6 +284,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop pending banner toggles before the view is destroyed.
+        bannerHandler.removeCallbacksAndMessages(null);
+        bannerView.destroy();
         super.onDestroy();
         // Both checks are needed because on API 23 and up telephonyManager stays null.
         if(telephonyManager != null && permissionGranted){
@@ -311,11 +342,14 @@
 
 
     /**
-     * Clears isResumed so a call ending later does not restart the music, and stops call-state
-     * callbacks while the activity is hidden.
+     * Clears isResumed so a call ending later does not restart the music, stops call-state
+     * callbacks while the activity is hidden, and pauses the banner if it is shown.
      */
     @Override
     public void onPause() {
+        if (bannerVisible) {
+            bannerView.pause();
+        }
         super.onPause();
         isResumed = false;
         if (telephonyManager != null && permissionGranted) {
@@ -344,12 +378,16 @@
     }
 
     /**
-     * Sets isResumed and re-registers the same listener that onPause removed, when one exists.
+     * Sets isResumed, resumes the banner if it is shown, and re-registers the same listener that
+     * onPause removed, when one exists.
      */
     @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
+        if (bannerVisible) {
+            bannerView.resume();
+        }
         if (telephonyManager != null && permissionGranted) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
